Once setDetailToast starts the repeating message, it comes back every delayTime seconds until someone turns the view off, and it can sound the alarm each time. A screen that wants only a few reminders has to count them itself. Let the caller optionally pass, as a third argument to setDetailToast, how many times the message may repeat. Existing two-argument calls must keep repeating without limit.

The loop has no end of its own. setDetailToast posts a first sendRun on angelHandler after delayTime seconds, and sendRun shows the stored text and then always posts delayRunnable for the next round. According to the class comment, the only ways out are setShow, removeAngel or detaching, and an alarm can play on every showing. WebRtcActivity uses this loop for its seat-busy hint, where a caller may well want to remind someone a few times and then go quiet. Today that means running a second timer next to this one and calling removeAngel at the right moment.

The view already knows when each showing happens, so the count belongs here. I add a three-argument form of setDetailToast and keep a remaining count that sendRun uses up. Having the view post a removeAngel after a computed total time would be worse: that call also clears the hide timers and pauses the sound, so it could leave the last message on screen or cut its alarm short. When sendRun simply declines to post again, the last showing hides through its normal timer.

With showTime 3 and delayTime 10, the present code shows the text at 10 s, hides it at 13 s, shows it again at 20 s, then at 30 s and so on. With a limit of 2, the showings at 10 s and 20 s remain, the text hides at 23 s, and nothing is posted for 30 s. With a limit of 1, only the showing at 10 s happens. Zero or a negative limit means no limit, which is also what the two-argument form uses, so its timing stays as it is.

Two details need care. A limited loop can be stopped midway with some of its count left, so the two-argument form has to reset the count before it schedules; otherwise a later unlimited loop would inherit the leftover and stop early. The other is that setDetailToast does not clear a loop that is already pending, so calling it twice runs two loops side by side. For a limited loop both would draw on the same count, so the new form drops the pending loop first. I leave the two-argument form alone in that respect, because clearing there would change what existing calls do. The count covers only showings made by the loop; a message the caller puts up directly with setTimeText is not included, and the method comment should say so.

The class comment says that sendRun reschedules itself and lists what stops the loop, so it has to mention the limit too. A test with a controlled main looper should pin down limits of 1 and 2, zero as unlimited, the last message still hiding, and a two-argument call after an interrupted limited loop repeating past the old limit. It should also check that a second limited call replaces the first instead of running beside it.

@@ -2,7 +2,8 @@
  * Shows a message for a given number of seconds, then hides it, and can play an alarm sound each
  * time the message appears. setDetailToast starts a repeating loop on angelHandler that waits
  * delayTime seconds and then calls sendRun. sendRun shows the stored text through setTimeText and
- * reschedules itself. The loop stops through setShow, removeAngel or detaching. Hide timers run on
+ * reschedules itself, unless the loop was started with a limit and this was its last showing.
+ * The loop also stops through setShow, removeAngel or detaching. Hide timers run on
  * the separate handler. The media player is built on the first alarm showing and started in
  * onPrepared; later showings restart it.
  */
@@ -34,6 +35,10 @@
     private boolean isShow = true;
     private String showText = "";
     private int showTime = 0;
+    /**
+     * Showings the repeat loop may still make; 0 means there is no limit.
+     */
+    private int remainingCount = 0;
     MediaPlayer mediaPlayer;
     boolean isAlarm = false;
     private String mType = "";
@@ -117,14 +122,36 @@
         if (!isShow) {
             return;
         }
+        // A limited loop that was stopped early may have left a count behind.
+        remainingCount = 0;
         //启动轮播
         angelHandler.postDelayed(() -> {
             sendRun();
         }, this.delayTime * 1000);
     }
 
+    /**
+     * Like the two-argument form, but the loop ends by itself after maxCount showings. Only the
+     * showings made by the loop count, not a direct call to setTimeText. A maxCount of 0 or less
+     * means no limit. A loop that is already pending is replaced.
+     */
+    public void setDetailToast(int showTime, int delayTime, int maxCount) {
+        // Two loops side by side would use up the same count.
+        angelHandler.removeCallbacksAndMessages(null);
+        setDetailToast(showTime, delayTime);
+        // Set last, because the call above resets the count.
+        remainingCount = Math.max(0, maxCount);
+    }
+
     private void sendRun() {
         setTimeText(showText, showTime);
+        if (remainingCount > 0) {
+            remainingCount--;
+            if (remainingCount == 0) {
+                // Last showing: its hide timer still runs, but no further one is posted.
+                return;
+            }
+        }
         // One showing per delayTime. For example, with showTime 3 and delayTime 10, the text shows
         // at 10 s, hides at 13 s and shows again at 20 s.
         angelHandler.postDelayed(delayRunnable, this.delayTime * 1000);
